The notice list pretends to support pull-to-refresh and load-more, but neither does anything. Pulling down only hides the spinner without fetching again, and load-more never asks for the next page. The first load requests one page of 9999 rows, so the whole backlog arrives at once.

The list should load in pages of reasonable size. Pull-to-refresh should reload from the first page. Load-more should append the next page. The screen should be told when the last page has been reached. A late response from an abandoned refresh or load-more must not corrupt the list.

Right now `getMessageList` calls `model.getNoticeList("1","9999", ...)`, and the comment beside it says plainly that the whole list arrives in one response. On success it clears `refreshLD` and `moreDataLd` and posts the received list straight into `mutableLiveData`. On failure it only clears the two indicators. The two listeners at the bottom of the class, `onRefreshListener` and `onLoadMoreListener`, just post false to those same LiveData objects. So the refresh and load-more gestures only dismiss the spinner, and they do it immediately, without touching the network. The screen has no way to see newer notices without being recreated. Load-more is a dead gesture, and a large backlog comes down in a single response.

The class already has most of what paging needs. The model takes page and size as strings, and the first page is "1", so the backend pages are 1-based. I keep that convention and request `String.valueOf(page)` with `String.valueOf(PAGE_SIZE)`. I set `PAGE_SIZE` to 20, which is a normal screenful. Since the server already accepts "9999", a smaller size is certainly within what it handles.

I keep `getMessageList()` as the public, no-argument entry point. The fragment probably calls it on start, and the binding only uses `readMessage`, `showIndex` and `stateIndex`, so nothing there changes. Its meaning becomes "load from the first page", which is also exactly what a refresh should do. The refresh listener then simply calls it. A new public `loadMoreMessages()` requests `loadedPage + 1`, and the load-more listener calls that. Both go through one private `requestPage(int page, int generation)` that owns the observer, so the success and failure handling is written only once.

For accumulating pages I do not read `mutableLiveData.getValue()` and append to it. The class publishes with `postValue`, and a posted value may not yet be visible through `getValue()` when the next response arrives. Appending to it could then drop a page. Instead I keep a private `loadedNotices` list that is the source of truth. Page 1 clears it, every page appends to it, and after each success I post a fresh `ArrayList` copy. Because each post is a new list object, observers and the adapter never share a list that the ViewModel later mutates. The row click handler still does `mutableLiveData.getValue().get(position)`, and positions in the posted copy line up with the accumulated rows. The javadoc on `mutableLiveData` now says it holds the notices loaded so far.

The harder part is overlapping requests. Suppose a user starts a load-more and pulls to refresh before it returns. The refresh response clears the list and fills page 1. Then the late page-2 response appends onto the fresh list and moves `loadedPage` to 2. The user could then see page 2 twice, or skip a page. To stop this I add a `requestGeneration` counter. Each `getMessageList()` increments it, and each request captures the generation it was started under. Any response whose captured generation differs from the current one is dropped in both `onSuccess` and `onFailure`.

A dropped response does not clear the indicators. That is acceptable, because a newer request has always been started in that case, and it clears both when it completes. The in-code comment about clearing on success and failure alike needs to say this, so I reword it.

Load-more gets a second guard, a `loading` flag. If a request is already running, or the last page has been reached, `loadMoreMessages()` posts false to `moreDataLd` and returns without issuing anything. This keeps two load-mores from requesting the same page twice. It also keeps the footer spinner from hanging when there is nothing to fetch. Refresh deliberately ignores `loading`, because it supersedes whatever is running, and the generation check takes care of the leftover response.

End of data is detected when a page comes back shorter than `PAGE_SIZE`. When that happens I set the private `noMorePages` flag and post false to a new public `hasMoreData` LiveData. It starts at true, and every `getMessageList()` resets it to true. The fragment can observe it to switch the footer into its no-more-data state. Until the fragment does that, the guard in `loadMoreMessages()` already makes the gesture harmless. I considered reusing `moreDataLd` for this, but that one already means "stop the load-more spinner" and is posted false after every page. Overloading it would make "finished loading" and "nothing left" impossible to tell apart.

Failure handling stays as gentle as it is today. A failed page 1 leaves `loadedNotices` and the posted list untouched, so a refresh that fails does not wipe what the user was looking at. A failed load-more does not advance `loadedPage`, so the next load-more asks for the same page again. In both cases `loading` is reset and both indicators are cleared, as before.

Here is a worked example with a backend holding 45 notices. Today the first load returns all 45 in one response, and pull-to-refresh just hides the spinner. With the new code, `getMessageList()` requests page "1", size "20". The list becomes 20 rows and `hasMoreData` stays true. The first load-more requests page 2 and the list becomes 40. The next requests page 3, which returns 5, so the list becomes 45, `noMorePages` is set and `hasMoreData` goes false. A further load-more issues no request and only posts false to `moreDataLd`. A pull-to-refresh at any point increments the generation, resets the flags, fetches page 1, and replaces the 45 rows with the first 20.

A second example covers an empty backend. Page 1 returns an empty list. `loadedNotices` is cleared and an empty copy is posted, and because 0 is less than 20 `hasMoreData` goes false right away. A load-more before any refresh also works, which can happen if the fragment calls it first. With `loadedPage` at 0 it requests page 1 under generation 0, and because the page is 1 the accumulated list is cleared before appending.

The original log line, `messageEntity.toString()`, stays as it is. That means a null body still fails at the same point as today, and I do not add a separate null path. Offset paging has one known limitation: if a notice is published between two page requests, rows shift and a row may repeat across a page boundary. A refresh corrects it, and avoiding it would need a cursor the API does not offer.

A test should fake `FragmentNoticeModel` and check several things. Refresh then load-more should request pages "1" and "2" with size "20". A short page should flip `hasMoreData` to false and make later load-mores issue no request. A load-more response that lands after a refresh has started should be ignored. A failed load-more should retry the same page. The posted list should be a new instance each time.

The header comment has to change with all this. It currently says every notice is loaded in one request and that the listeners post false without a new request. Both stop being true, so I rewrite those sentences and leave the `stateIndex` description alone. The only new import is `java.util.ArrayList`. Everything else uses `MyObserver`, `model.getNoticeList` and `MutableLiveData`, which the class already calls.

@@ -1,9 +1,10 @@
 /*
- * Backs a notice list screen: getMessageList loads every notice into mutableLiveData in one
- * request, and a tap on a row's item_layout opens NoticeDetailActivity for that notice. stateIndex
- * holds the selected tab and is set both by the ViewPager listener and by the three tab views in
- * showIndex, so pager and tab bar follow one value. The refresh and load-more listeners only post
- * false to refreshLD and moreDataLd, stopping their indicators without a new request.
+ * Backs a notice list screen: getMessageList loads the first page of notices into mutableLiveData
+ * and loadMoreMessages appends the next one, and a tap on a row's item_layout opens
+ * NoticeDetailActivity for that notice. stateIndex holds the selected tab and is set both by the
+ * ViewPager listener and by the three tab views in showIndex, so pager and tab bar follow one
+ * value. Pull-to-refresh reloads from the first page and load-more fetches the next page;
+ * hasMoreData turns false once the last page has arrived.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -31,6 +32,7 @@
 import com.fenteren.xycore.entity.NoticeEntity;
 import com.fenteren.xycore.retrofit.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,25 @@
  */
 public class FragmentActvityViewModel extends BaseViewModel<FragmentNoticeModel> {
     /**
-     * Notices from the last successful getMessageList; null until then, and row clicks index into
-     * it by position.
+     * Notices loaded so far, page after page; null until the first page arrives, and row clicks
+     * index into it by position.
      */
     public MutableLiveData<List<NoticeEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLD =new MutableLiveData<>();//下拉刷新
     public MutableLiveData<Boolean> moreDataLd =new MutableLiveData<>();//加载更多
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the list can stop offering
+     * load-more; set back to true by every getMessageList.
+     */
+    public MutableLiveData<Boolean> hasMoreData =new MutableLiveData<>(true);
+    private static final int PAGE_SIZE = 20;
+    // Source of truth for appended pages; posted as a copy so postValue lag cannot drop a page.
+    private final List<NoticeEntity> loadedNotices = new ArrayList<>();
+    private int loadedPage = 0;
+    // Bumped by every refresh; responses started under an older value are ignored.
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private boolean noMorePages = false;
     /**
      * Index of the selected tab, starting at 0.
      */
@@ -54,21 +69,56 @@
     }
 
     public void getMessageList(){
-        // Page "1" with size "9999" is requested, so the whole list arrives in one response and no
-        // paging is done here.
-        model.getNoticeList("1","9999",new MyObserver<List<NoticeEntity>>() {
+        // Loads from the first page and supersedes any request still in flight.
+        requestGeneration++;
+        noMorePages = false;
+        hasMoreData.postValue(true);
+        requestPage(1, requestGeneration);
+    }
+
+    public void loadMoreMessages(){
+        // Nothing to fetch while a request runs or after the last page; just stop the spinner.
+        if (loading || noMorePages){
+            moreDataLd.postValue(false);
+            return;
+        }
+        requestPage(loadedPage + 1, requestGeneration);
+    }
+
+    private void requestPage(int page, int generation){
+        loading = true;
+        model.getNoticeList(String.valueOf(page),String.valueOf(PAGE_SIZE),new MyObserver<List<NoticeEntity>>() {
             @Override
             public void onSuccess(List<NoticeEntity> messageEntity) {
                 Log.e("show",messageEntity.toString()+"  ");
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 // Both indicators are cleared on success and on failure alike, so a failed request
-                // does not leave a spinner running.
+                // does not leave a spinner running; a dropped stale response leaves that to the
+                // newer request still in flight.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                mutableLiveData.postValue(messageEntity);
+                if (page == 1){
+                    loadedNotices.clear();
+                }
+                loadedNotices.addAll(messageEntity);
+                loadedPage = page;
+                if (messageEntity.size() < PAGE_SIZE){
+                    noMorePages = true;
+                    hasMoreData.postValue(false);
+                }
+                mutableLiveData.postValue(new ArrayList<>(loadedNotices));
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                // The loaded list and page stay as they were, so the same page is retried next.
+                loading = false;
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
@@ -144,6 +194,6 @@
             stateIndex.postValue(2);
         }
     }
-    public OnRefreshListener onRefreshListener = refreshLayout -> refreshLD.postValue(false);
-    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> moreDataLd.postValue(false);
+    public OnRefreshListener onRefreshListener = refreshLayout -> getMessageList();
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> loadMoreMessages();
 }
